The background refresh of the playlist can mark the wrong track as playing. It decides which track is current before it begins checking downloads, but asks whether the player is playing, streaming or paused much later. If playback moves on in between, the list shows the previous track as active, and the track now playing may be reset to stopped. Playback marks should reflect the player as it stands once the download checks are done. A refresh that is cancelled, or loses the playback service, during those checks should leave playback marks alone. Download handling should stay the same.

With the playback service bound, the refresh takes its idea of the current track once, before the loop starts: `samePlaylist` and `currentItem` are both fixed there. Everything the loop later decides about playback rests on those two values. An item that matches `currentItem` gets the service's status, and any other tracked item still marked `PLAYING` or `STREAMING` is set to `STOPPED`.

The service's status, however, is not fixed at that point. `isPlaying()`, `isStreaming()` and `isPaused()` are called only when the loop reaches the matching item. So the answer to "which track" and the answer to "doing what" can come from two different moments, with an arbitrary amount of work in between. That is the cause of the problem: a live status gets written against an old identity.

The gap is not a trivial one. For each tracked item before the current one, the same loop corrects the downloaded flag and may call `startDownload` for a `QUEUED` record. Checking whether a track is really cached probably touches storage, and starting a download is probably not free either. On a long playlist with prefetch on, a track ending or the user skipping within that time is an ordinary event.

Take a playlist of six items with the service on index 4 when the refresh starts. While the loop is at index 2, the service advances to index 5, and I assume its record is already marked `PLAYING`. Under the present lines, index 4 still matches `currentItem`, and `isPlaying()` returns true because of the new track, so index 4 is written as `PLAYING`. Index 5 does not match, its record is `PLAYING`, and so it is set to `STOPPED`. Both results are wrong. With the current item read after the download work, index 4 is found to be active but not current and becomes `STOPPED`, while index 5 is written as `PLAYING`.

The opposite timing fails too. Suppose the service is on index 1 when the refresh begins and moves to index 2 while the loop is at index 4. Index 1 has by then been marked `PLAYING` and is never revisited, and if index 2 was already marked `PLAYING` when the loop passed it, it has been reset. Reading `currentItem` afresh for each item inside the same loop would not help, because the wrong mark sits behind the loop's position. That rules out the smallest fix I can think of.

So I want to separate the two jobs. The existing loop keeps the downloaded flags and the prefetch starts. Once it finishes, a second walk deals only with playback status. It reads the service's playlist, its current item and its status together at the start, then applies them to every item. Index 1 in the last example is visited again with the right answer in hand, and stopped. The second walk does little per item, so the time between reading the service and using the answer becomes short.

I considered repeating the status walk until the current item stops moving. That would mean comparing the service's item with an earlier one, and outside the service's playlist the current item is `AudioItem.empty()`. Whether that compares equal to itself I would have to check, and if it does not, the repetition never ends. A small window remains in which the player can move during the second walk, but I accept that rather than add a loop whose end I cannot vouch for.

The status rules themselves carry over. A playing service gives `STREAMING` or `PLAYING` depending on `isStreaming()`, a paused one gives `PAUSED`, and a service that is neither leaves the current item's record as it is. I hold that last case as a null status. The current item is still written even when the cache service does not track it, and other items are only looked up when tracked. When the service plays a different playlist, no item counts as current, so every tracked record that is `PLAYING` or `STREAMING` is stopped, just as today. `PAUSED` on other items is left untouched, also as today.

Prefetch needs a little care as its branch shares an if/else chain with the stop rule. In the present chain, a `QUEUED` record with prefetch on goes into the first arm, and nothing happens if it is not cacheable or is a live stream. `QUEUED` never satisfies the second arm anyway, so moving the stop rule elsewhere changes nothing for it. The download call keeps the same arguments and conditions. If the current item is also queued, its download is still requested before its playback status is written.

Splitting the work changes what an interrupted refresh leaves behind. `Audio63461` holds a refresh in `pendingTask`, probably so that it can be cancelled when a newer one is wanted. Today a cancelled run has already written statuses for the items it passed. Afterwards, a run cancelled during the download checks writes no playback status at all, because the second walk also tests `isCancelled()` before its first item. I prefer that: half a playlist judged on an old reading is worse than leaving it to the next refresh.

The service can also be unbound while the first walk runs. Since the second walk always reads from `audio.playerService`, I check that field again just before starting it. If it is gone, playback statuses are left alone, which matches the rule already stated for a refresh that starts without the service. That branch needs no change, but the comment at the top does, because it speaks of a single loop and should say when playback is judged.

A test should use a service double whose current item moves during the first walk, for instance when `startDownload` is called, and pin both directions: moving from index 4 to 5 before either is reached, and from 1 to 2 after both have been passed. In each case only the new track should end up `PLAYING`, with the old one `STOPPED`. Further cases worth holding are a paused service, a service on another playlist, an untracked current item, and cancellation during the first walk with no `setStatus` call afterwards.

@@ -1,10 +1,11 @@
 /*
  * Walks the screen's playlist off the UI thread and brings each tracked item's cache record in
  * line with the cache settings and the playback service. On the UI thread it then has the list
- * adapter redraw if any record changed. With the service bound, it also marks the current item as
- * streaming, playing or paused. In that case it stops records for other items that are still
- * marked active. Without the service, only downloaded flags are corrected. The loop checks
- * isCancelled before each item, so cancellation stops it early.
+ * adapter redraw if any record changed. With the service bound, a second, shorter walk follows the
+ * download work. It marks the item that is current by then as streaming, playing or paused, and
+ * stops records for other items that are still marked active. Without the service, only downloaded
+ * flags are corrected. Each loop checks isCancelled before each item, so cancellation stops it
+ * early; playback states are left alone when that happens during the first walk.
  */
 package com.dorvitor.english;
 
@@ -24,16 +25,11 @@
 			boolean keepCached = CacheSettings.isCacheEnabled();
 			boolean autoDownload = CacheSettings.isPrefetchEnabled();
 			if (audio.playerService != null) {
-				boolean samePlaylist = audio.playlist.isSamePlaylist(audio.playerService.getPlaylist());
-				// Outside the service's playlist the current item is AudioItem.empty(), and the
-				// later samePlaylist tests keep any item from being treated as current.
-				AudioItem currentItem = samePlaylist ? audio.playerService.getCurrentItem() : AudioItem.empty();
 				int size = audio.playlist.size();
 				for (int idx = 0; idx < size && !isCancelled(); idx++) {
 					AudioItem item = audio.playlist.getItem(idx);
 					if (item != null) {
 						String id = item.getUri();
-						boolean isCurrent = item.isSameAs(currentItem);
 						if (audio.cacheService.isTracked(id)) {
 							CacheItem cacheItem = audio.cacheService.getItem(id);
 							// Downloaded is cleared unless caching is enabled and the track really
@@ -43,39 +39,20 @@
 								audio.cacheService.setDownloaded(id, false);
 								changed = true;
 							}
-							CacheState state = cacheItem.getState();
 							// A QUEUED item starts a download only when prefetch is on, and only
-							// for a cacheable item that is not a live stream. With prefetch off,
-							// the else branch does nothing for QUEUED.
-							if (autoDownload && state == CacheState.QUEUED) {
+							// for a cacheable item that is not a live stream.
+							if (autoDownload && cacheItem.getState() == CacheState.QUEUED) {
 								if (item.isCacheable() && !item.getType().isLiveStream()) {
 									audio.cacheService.startDownload(item.getUri(), false, false);
 								}
-							} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
-									&& (!samePlaylist || !isCurrent)) {
-								// PLAYING or STREAMING left on a record that is not the service's
-								// current item is reset to STOPPED.
-								audio.cacheService.setStatus(id, CacheState.STOPPED);
-								changed = true;
-							}
-						}
-						// The current item follows the service: STREAMING or PLAYING while
-						// playing, PAUSED when paused, unchanged otherwise. This happens even when
-						// the cache service does not track it.
-						if (samePlaylist && isCurrent) {
-							if (audio.playerService.isPlaying()) {
-								if (audio.playerService.isStreaming()) {
-									audio.cacheService.setStatus(id, CacheState.STREAMING);
-								} else {
-									audio.cacheService.setStatus(id, CacheState.PLAYING);
-								}
-								changed = true;
-							} else if (audio.playerService.isPaused()) {
-								audio.cacheService.setStatus(id, CacheState.PAUSED);
-								changed = true;
 							}
 						}
 					}
+				}
+				// Playback may have moved on, or the service may have gone, during the walk above,
+				// so the service is consulted only now.
+				if (audio.playerService != null && syncPlaybackStates()) {
+					changed = true;
 				}
 			} else {
 				// Without a playback service only the downloaded flags are corrected; playback
@@ -100,6 +77,52 @@
 		return new Boolean(changed);
 	}
 
+	/**
+	 * Brings the playback states of the playlist's records in line with the playback service, which
+	 * must be bound. Returns whether any state was written.
+	 */
+	private boolean syncPlaybackStates() {
+		boolean samePlaylist = audio.playlist.isSamePlaylist(audio.playerService.getPlaylist());
+		// Outside the service's playlist the current item is AudioItem.empty(), and the later
+		// samePlaylist test keeps any item from being treated as current.
+		AudioItem currentItem = samePlaylist ? audio.playerService.getCurrentItem() : AudioItem.empty();
+		// Read right after the current item, so that the two belong together. Stays null when the
+		// service is neither playing nor paused.
+		CacheState currentState = null;
+		if (samePlaylist) {
+			if (audio.playerService.isPlaying()) {
+				currentState = audio.playerService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+			} else if (audio.playerService.isPaused()) {
+				currentState = CacheState.PAUSED;
+			}
+		}
+		boolean changed = false;
+		int size = audio.playlist.size();
+		for (int idx = 0; idx < size && !isCancelled(); idx++) {
+			AudioItem item = audio.playlist.getItem(idx);
+			if (item != null) {
+				String id = item.getUri();
+				if (samePlaylist && item.isSameAs(currentItem)) {
+					// The current item follows the service even when the cache service does not
+					// track it.
+					if (currentState != null) {
+						audio.cacheService.setStatus(id, currentState);
+						changed = true;
+					}
+				} else if (audio.cacheService.isTracked(id)) {
+					// PLAYING or STREAMING left on a record that is not the service's current item
+					// is reset to STOPPED.
+					CacheState state = audio.cacheService.getItem(id).getState();
+					if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+						audio.cacheService.setStatus(id, CacheState.STOPPED);
+						changed = true;
+					}
+				}
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean changed = (Boolean) result;
